Refreshing the third-party data can still return battery, weather and health values that are up to a minute or five minutes old. Callers need a way to demand up-to-date values when they refresh, while a plain refresh keeps respecting the cache lifetimes.

The class holds battery info for 60 seconds, and health and weather data for five minutes each. A cache is refetched only when it is empty, too old, or when the elapsed time is negative. refresh() loads screen data and then goes through the three getters, so it is bound by the same lifetimes. That suits a routine refresh, but a caller who knows the values are out of date cannot say so and has to wait for the lifetime to run out.

I add a force parameter to refresh, with false as its default. PendantModel calls thirdDataManager.refresh() without arguments, and that call still compiles and keeps today's behaviour. When force is true, I set the three last-fetch times to 0 before the loading starts. I prefer this to setting the cached values to null, because a failed fetch would then leave nothing to fall back on. I also prefer it to giving each getter its own flag, because ConditionChecker calls those getters directly and has no need for such a choice.

Suppose the battery info was read 20 seconds ago and the weather two minutes ago. Today refresh() sees elapsed times of 20000 ms and 120000 ms, both within their lifetimes, and keeps both values. With force set to true, each elapsed time becomes the current clock value minus 0, which is far beyond 60 seconds or five minutes on any sensibly set clock, so both are fetched again. With force left at false, the result is the same as today.

The times are cleared before the try block. If loading the screen data fails, the caches therefore remain expired and the next getter call fetches again, so the request is not lost. A test should pin down that a forced refresh right after a normal one queries the data source a second time, that an unforced one does not, and that a forced refresh whose fetch returns null still leaves the earlier health data available. The last case depends on how the getters treat a null result, which the test should confirm. The header comment also needs a line about the forced variant.

@@ -3,6 +3,8 @@
  * data for five minutes each, all timed with System.currentTimeMillis. A cache is refetched when
  * it is empty, too old, or when the clock has moved backwards so the elapsed time is negative.
  * refresh() loads screen data, then calls the battery, weather and health getters in that order.
+ * refresh(force = true) first clears the three last-fetch times, so that every cache counts as too
+ * old and is refetched.
  * updatePingResponse stores the latest ping and saves its public cooldown string in AppPrefRepo,
  * and getPublicCooldownConfig reads that string back.
  */
@@ -143,8 +145,17 @@
 
     /**
      * 刷新第三方数据
+     *
+     * @param force 为true时忽略缓存有效期,重新获取电池、天气和健康信息; 默认沿用未过期的缓存
      */
-    suspend fun refresh() {
+    suspend fun refresh(force: Boolean = false) {
+        if (force) {
+            // Only the timers are cleared. The cached values stay in place, so they are still
+            // there to fall back on if a fetch fails.
+            lastGetBatteryChargeInfoTime = 0
+            lastGetWeatherTime = 0
+            lastGetHealthTime = 0
+        }
         try {
             ModuleSharedComponents.logger.i(TAG, "三方数据加载中 ")
             screenDataModel = ScreenDataManager.getInstance().getNewScreenData()
